The adapter's header shift is written out by hand everywhere it is needed: the row count, view-type lookup, binding, both click callbacks and the inserted range in addData each work out the one-row offset for themselves. The data bounds check is repeated as well, and the item and child click handlers are near copies. Any change to the header rule has to be made identically in all of them, and one miss gives listeners the wrong item. State each rule once. View types, counts, callback arguments and notifications must stay exactly as they are.

The adapter lives in two numbering systems: adapter positions, which include the header row, and data indexes, which do not. The present code has no single statement of how one becomes the other. The expression hasHeader() ? 1 : 0 appears in the row count, twice in getItemViewType, in onBindViewHolder, in the item click handler, in the child click handler and in addData. Each copy is correct today, so this is not a bug. It is a rule with seven places to get it wrong.

Some of the copies have also picked up noise. getItemViewType tests hasHeader() and then asks that position be at least 0 and below hasHeader() ? 1 : 0. Once the first condition holds, that upper limit is always 1, so the whole test only says that the position is 0, which is what the comment above it says. getItemCount ends in + 0, which has no effect. Both make a reader stop and look for a case that does not exist.

I want three small private helpers beside the row count. headerCount() gives the number of rows before the first item, toDataIndex() subtracts it from an adapter position, and isDataIndex() says whether the result falls inside data. The shift has two directions: the count and addData add it, while lookup, binding and clicks subtract it. Basing toDataIndex() on headerCount() keeps both directions tied to the same number.

An alternative is one method that returns the item for an adapter position, or null. It does not fit as well, because onBindViewHolder passes the index itself to bind and the click callbacks hand the index to the listener. They need the number, not just the object. Clicks also pass the shifted number on without any range check, so folding the check into the conversion would alter what a listener can receive. Keeping conversion and bounds check apart leaves each caller with the checks it has now.

The bounds check is worth sharing for the same reason. getItem writes it as position >= 0 && position < data.size(), and the other two write 0 <= position first, but all three accept the same range. I keep data.size() in the helper instead of switching to getDataSize(). getDataSize() is a separate method that a subclass could override, and the checks do not depend on it today. getItemCount does call getDataSize(), so it goes on doing so.

Taking five items with a header, adapter position 3 makes getItemViewType fail the header test, subtract 1 and read the type of index 2. With the new lines, position == 0 is false, toDataIndex(3) gives 2, isDataIndex(2) is true and the same item is read. Position 0 returns Integer.MIN_VALUE under both. Position 6 becomes 5, which is outside the five items, so both fall through to Integer.MIN_VALUE + 1. The count is 6 either way.

Without a header, position 0 must not be taken for one. The present condition stops at hasHeader(), and so does the shorter one, after which the index is 0 and the first item is used. A negative position is not equal to 0, so it skips the header branch as it does now and then fails the bounds check. In onBindViewHolder the header row turns into -1, which isDataIndex() rejects, so nothing is bound there, just as before. Using a separate index variable in both methods also means the position parameter no longer changes meaning halfway through.

The two click handlers are the larger duplication. Each reads holder.getAdapterPosition(), drops the click on NO_POSITION, removes the header shift and calls onItemChildClick. They differ in which listener they call and which view they pass. One private dispatchClick taking the listener, the holder and the view covers both. For the item handler the view delivered by the click is the item view itself, because that is the view the handler is set on, so passing the lambda's argument gives the listener the same object.

The time at which the listener is read matters here. Today the lambdas refer to the fields itemClickListener and childClickListener, so a listener swapped after the holder is created is the one that gets called. I keep that by naming the field inside each lambda, where it is evaluated on every click. Copying the listener into a local when the holder is created would look equivalent and would quietly pin old holders to the old listener. The null tests around the setOnClickListener calls stay where they are.

The NO_POSITION check has to come before the conversion. Its value is -1, so with a header the shift would turn it into -2, and a comparison made afterwards would miss it. dispatchClick therefore compares the raw adapter position first and converts only when it is about to call the listener. For a holder at adapter position 4 with a header shown, the listener receives 3, as it does today; without a header it receives 4. The header state is still looked up at click time, so a header that appears later is taken into account.

In addData only the start of the range changes its spelling. With three existing items, two added and a header, the size is 5, and 5 - 2 + 1 gives 4 with a count of 2; headerCount() supplies that same 1. For subclasses, BaseMultipleTypeAdapter extends this class with ListItem and BaseSimpleAdapter extends it without type arguments. Since the helpers are private, they add nothing to what those classes inherit and cannot clash with a method of the same name in a subclass. No public signature moves.

A test should pin the results at the edges with and without a header: the item count, the view type at position 0, at the last item and one past it, and the data index passed to bind. For clicks, it should check that item and child callbacks receive the same index for the same holder, that NO_POSITION calls nobody, and that replacing a listener after the holder exists reaches the new one. For addData it should check the start and count of the inserted range. All of these should hold before the work as well as after it, which is the point of keeping it a pure refactor.

@@ -56,7 +56,7 @@
      * first.
      */
     public T getItem(int position) {
-        if (position >= 0 && position < data.size()) {
+        if (isDataIndex(position)) {
             return data.get(position);
         }
         return null;
@@ -66,15 +66,13 @@
     public final int getItemViewType(int position) {
         // Only adapter position 0 is the header, and it gets Integer.MIN_VALUE as its type, which
         // onCreateViewHolder checks for.
-        if (hasHeader() && 0 <= position && position < (hasHeader() ? 1 : 0)) {
+        if (hasHeader() && position == 0) {
             return Integer.MIN_VALUE;
         }
         
-        // Turns the adapter position into a data index: with a header, adapter position 3 becomes
-        // index 2.
-        position -= hasHeader() ? 1 : 0;
-        if (0 <= position && position < data.size()) {
-            return ((ListItem) ((BaseMultipleTypeAdapter) this).getItem(position)).type;
+        int index = toDataIndex(position);
+        if (isDataIndex(index)) {
+            return ((ListItem) ((BaseMultipleTypeAdapter) this).getItem(index)).type;
         }
         // Positions past the data get Integer.MIN_VALUE + 1, a type distinct from the header's.
         return Integer.MIN_VALUE + 1;
@@ -83,7 +81,27 @@
     @Override
     public final int getItemCount() {
         // Adds one row for a shown header, so 5 items plus a header give 6.
-        return getDataSize() + (hasHeader() ? 1 : 0) + 0;
+        return getDataSize() + headerCount();
+    }
+    
+    /**
+     * Rows shown before the first item: 1 while the header is shown, otherwise 0. Every shift
+     * between adapter positions and data indexes goes through this count.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+    
+    /**
+     * Turns an adapter position into a data index: with a header, adapter position 3 becomes
+     * index 2 and the header row becomes -1. The result can lie outside data, see isDataIndex.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+    
+    private boolean isDataIndex(int index) {
+        return 0 <= index && index < data.size();
     }
     
     @CallSuper
@@ -124,17 +142,7 @@
             // 点击事件
             View itemView = holder.itemView;
             if (null != itemClickListener) {
-                // 检测 ViewHolder 是否被回收了
-                itemView.setOnClickListener(view -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // NO_POSITION means the holder was removed or its position is pending, so the
-                    // click is dropped.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    int position = adapterPosition - (hasHeader() ? 1 : 0);
-                    itemClickListener.onItemChildClick(this, itemView, position);
-                });
+                itemView.setOnClickListener(view -> dispatchClick(itemClickListener, holder, view));
             }
             // 子View的点击事件
             if (null != childClickListener) {
@@ -148,15 +156,7 @@
                     if (!child.isClickable()) {
                         child.setClickable(true);
                     }
-                    // 检测 ViewHolder 是否被回收了
-                    child.setOnClickListener((view) -> {
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        int position = adapterPosition - (hasHeader() ? 1 : 0);
-                        childClickListener.onItemChildClick(this, view, position);
-                    });
+                    child.setOnClickListener(view -> dispatchClick(childClickListener, holder, view));
                 }
             }
         }
@@ -175,11 +175,26 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the same header shift as getItemViewType; the header row and any out-of-range
         // position bind nothing.
-        position -= hasHeader() ? 1 : 0;
-        if (0 <= position && position < data.size()) {
-            T item = getItem(position);
-            ((BaseMultipleTypeVH)holder).bind(((ListItem)item).data, ((ListItem)item).selected, position);
-        }
+        int index = toDataIndex(position);
+        if (isDataIndex(index)) {
+            T item = getItem(index);
+            ((BaseMultipleTypeVH)holder).bind(((ListItem)item).data, ((ListItem)item).selected, index);
+        }
+    }
+    
+    /**
+     * Reports a click on a holder's item view, or on one of its children, to the given listener
+     * with the data index the holder has at the moment of the click.
+     */
+    private void dispatchClick(OnItemChildClickListener listener, RecyclerView.ViewHolder holder, View view) {
+        // 检测 ViewHolder 是否被回收了
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the holder was removed or its position is pending, so the click is
+        // dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemChildClick(this, view, toDataIndex(adapterPosition));
     }
     
     public BaseAdapter(List<T> data) {
@@ -216,7 +231,7 @@
         this.data.addAll(collection);
         // Start of the inserted range in adapter positions: with 3 existing items, 2 added and a
         // header, 5 - 2 + 1 = 4, and the count is 2.
-        notifyItemRangeInserted(this.data.size() - collection.size() + (hasHeader() ? 1 : 0), collection.size());
+        notifyItemRangeInserted(this.data.size() - collection.size() + headerCount(), collection.size());
     }
     
     public View inflateItemView(@LayoutRes int layoutResId, ViewGroup viewGroup) {
